The booking form lets a guest reserve a table for a time that has already gone. The date picker stops earlier days, but once today is picked, any hour can be chosen from the time picker, and nothing rejects it when Done is tapped. The day picked in the date dialog is never even remembered alongside the chosen time, so the screen has nothing to compare against. A booking for today should only accept a time later than now, both when the time is picked and again on submit. Otherwise restaurants receive requests they can no longer honour.

Today the date dialog built in onCreateDialog reports through myDateListener, which only hands the day to showDate to be written into etDate as text. The separate OnDateSetListener declared in onCreate does copy year, month and day into myCalendar, but it is never passed to any picker. So myCalendar keeps the moment the activity was created and never learns which day the guest chose.

The time picker shows the same gap from the other side. It formats the chosen hour and minute as text, parses that text with an "hh:mm" SimpleDateFormat, and sets the parsed hours and minutes on a clone of myCalendar. The clone is then dropped. The comment even says myCalendar itself is left unchanged. The only visible effect is etTime.setText(time). The onCreateDialog minimum date keeps past days out, but on today's date every hour is accepted.

validate() does not close the gap either. It checks only that date and time are non-empty, and booking() sends the raw field text through onBookingSuccess whenever the message is empty. Take a clock at 18:40. The guest picks today's date and then 09:00. The field shows "09:00", the clone holds today at 09:00 and is discarded, validate returns "", and the request goes out for a time nine hours and forty minutes ago.

The cause is that the chosen date and time never meet in one place. The fix keeps that place in myCalendar. myDateListener sets year, month and day on it before calling showDate. The time picker sets hour and minute on it, with seconds and milliseconds zeroed. myCalendar then always holds the moment the guest asked for, in the same form the fields show.

In the time picker, I still build a clone with the chosen hour and minute and compare it with the current moment before touching myCalendar or the field. If a date is already in etDate and the clone is not later than now, the picker shows a one-button message and returns. Both myCalendar and the field keep their old values. If no date has been chosen yet, the check is skipped. Otherwise a guest who picks the time first, intending a later day, would be refused against the creation-day date still in myCalendar. The clone now takes selectedHour and selectedMinute directly rather than reparsing the text with "hh:mm". That drops the deprecated getHours and getMinutes calls and the silent catch. The text written to the field stays exactly the same zero-padded form, so what the server receives does not change.

Checking only in the picker is not enough. The guest may pick a time and date in either order, re-pick the date after the time, or simply wait before tapping Done. So validate() gains one more line of output: when both date and time are non-empty and myCalendar is not later than now, it appends the past-time message with a trailing newline, like every other check. It runs after the time check, so the existing order of messages is kept and the new line comes between select_time and enter_total_person. I mend validate's doc comment to mention it.

Both places need the same comparison and the same text, so I give them a small private helper that tests whether a Calendar is not after Calendar.getInstance(), plus a constant for the message. There is no resource string for this case, and adding one lies outside this file. The placeholder outlet row already uses a plain English literal, so a literal constant fits the file's style. I reuse showMessageOKCancel in the picker rather than a Snackbar, because the select-outlet case on the date field already uses that dialog for the same kind of refusal.

The spinner's onItemSelected clears etDate and etTime because they were chosen against the previous outlet. With myCalendar now carrying the selection, it must be reset there too. Otherwise a stale hour from the old choice would ride along into the next date pick. I reset it to Calendar.getInstance(), which matches its state in onCreate, and mend that comment and the field's doc.

The comparison is "not later than now", and the chosen time has zero seconds, so a time in the current minute counts as passed. At 18:40:25, picking 18:40 gives 18:40:00, which is before now, and the picker refuses it. Picking 18:41 is accepted. That seems right for a reservation. Midnight is covered by the date, since myCalendar holds the full day. Tomorrow at 00:30 is later than today at 23:50 and passes, while today at 00:30 does not.

Second example: at 18:40 the guest picks today and 20:00. The picker accepts it, and myCalendar holds today at 20:00:00. If Done is tapped at 18:45, validate returns "" as before. If the screen sits until 20:05 and Done is tapped then, the present code still sends the booking. Under the new lines, validate returns the past-time line, and booking() shows it in the booking_failed dialog instead of calling onBookingSuccess.

Nothing else a caller sees changes. The intent extras, the fields sent by onBookingSuccess and their text forms, and the existing messages all stay as they are. The unused OnDateSetListener in onCreate and updateLabel are left alone, though both still read and write myCalendar consistently with the new meaning.

A test should pin validate() with date and time filled in and myCalendar set a minute behind the clock, expecting exactly the extra line. The same setup a minute ahead should produce no such line. One more case should show that with an empty time no past-time line appears, only select_time. For the picker, a time earlier than now with today's date must leave etTime unchanged, and the same time with no date chosen must be written.

@@ -109,8 +109,9 @@
     FrameLayout frameSuggList;
     ProgressBar progressBar;
     /**
-     * Holds the date picked through the OnDateSetListener below; updateLabel and the time picker
-     * read it.
+     * Holds the booking day picked in the date dialog and the hour and minute picked in the time
+     * dialog; the time picker and validate() compare it with the current moment so a booking
+     * cannot be placed in the past. It is reset whenever the outlet selection changes.
      */
     Calendar myCalendar;
     User user;
@@ -271,9 +272,11 @@
                                         // Outlet model.
                                         outlet_name = ((TextView) view.findViewById(R.id.txtOutletName)).getText().toString();
                                         // Date and time are cleared on every selection because
-                                        // they were chosen against the previous outlet.
+                                        // they were chosen against the previous outlet, and the
+                                        // calendar holding them starts over from now.
                                         etDate.setText("");
                                         etTime.setText("");
+                                        myCalendar = Calendar.getInstance();
                                         if (position != 0) {
                                             outlet = outlets.get(position);
                                             // Today's date, formatted as year-month-day with
@@ -366,17 +369,23 @@
             mTimePicker = new TimePickerDialog(Booking.this, (timePicker, selectedHour, selectedMinute) -> {
                 String time = (selectedHour > 9 ? Integer.toString(selectedHour) : "0" + Integer.toString(selectedHour)) + ":" + (selectedMinute > 9 ? Integer.toString(selectedMinute) : "0" + Integer.toString(selectedMinute));
 
-                SimpleDateFormat parser = new SimpleDateFormat("hh:mm");
-                // The time is written to the field only when the text parses; the hours and
-                // minutes go onto a clone, so myCalendar itself is left unchanged.
-                try {
-                    Date parsedTime = parser.parse(time);
-                    Calendar cal = (Calendar) myCalendar.clone();
-                    cal.set(Calendar.HOUR_OF_DAY, parsedTime.getHours());
-                    cal.set(Calendar.MINUTE, parsedTime.getMinutes());
-                    etTime.setText(time);
-                } catch (Exception e) {
+                // The hours and minutes go onto a clone of the picked day first; once a date is
+                // chosen, a time that is not later than now is refused and the field keeps its
+                // old value. Otherwise the time is copied into myCalendar and written out.
+                Calendar cal = (Calendar) myCalendar.clone();
+                cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+                cal.set(Calendar.MINUTE, selectedMinute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                if (!etDate.getText().toString().trim().isEmpty() && isInPast(cal)) {
+                    showMessageOKCancel(PAST_TIME_MESSAGE, (dialog, which) -> dialog.dismiss());
+                    return;
                 }
+                myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                myCalendar.set(Calendar.MINUTE, selectedMinute);
+                myCalendar.set(Calendar.SECOND, 0);
+                myCalendar.set(Calendar.MILLISECOND, 0);
+                etTime.setText(time);
             }, hour, minute, false);
             mTimePicker.setTitle(R.string.select_time);
             mTimePicker.show();
@@ -388,13 +397,29 @@
     }
 
     /**
-     * Listener handed to the picker that onCreateDialog builds; it passes the chosen day on to
-     * showDate.
+     * Shown when the chosen date and time are not later than the current moment.
+     */
+    private static final String PAST_TIME_MESSAGE = "The selected time has already passed. Please choose a later time.";
+
+    /**
+     * Listener handed to the picker that onCreateDialog builds; it stores the chosen day in
+     * myCalendar, keeping any hour and minute already picked, and passes it on to showDate.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = (picker, year, month, day) -> {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, month);
+        myCalendar.set(Calendar.DAY_OF_MONTH, day);
         // DatePicker months are zero-based
         showDate(year, month + 1, day);
     };
+
+    /**
+     * True when the given moment is not later than now, so a time in the current minute counts
+     * as passed.
+     */
+    private boolean isInPast(Calendar calendar) {
+        return !calendar.after(Calendar.getInstance());
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -501,8 +526,9 @@
     /**
      * Returns "" when every check passes; otherwise it returns one localized line per problem,
      * each ending in a newline. Example: an empty date and the phone "123" yield two lines,
-     * select_date then enter_valid_phone_number. Passing checks only clear earlier error markers
-     * on their fields; none are set here.
+     * select_date then enter_valid_phone_number. When both a date and a time are chosen but the
+     * moment in myCalendar is not later than now, one more line follows select_time's place.
+     * Passing checks only clear earlier error markers on their fields; none are set here.
      */
     public String validate() {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -518,6 +544,11 @@
             stringBuilder.append(getString(R.string.select_time) + "\n");
         } else {
             etTime.setError(null);
+        }
+        // With both a date and a time chosen, the moment held in myCalendar must still lie ahead;
+        // it is checked again here because the clock may have passed it since it was picked.
+        if (!date.isEmpty() && !time.isEmpty() && isInPast(myCalendar)) {
+            stringBuilder.append(PAST_TIME_MESSAGE + "\n");
         }
         if (person.isEmpty()) {
             stringBuilder.append(getString(R.string.enter_total_person) + "\n");
